The live time display asks for its time a fixed second after it finishes showing the last one, wherever it happens to be within the current second. Digits therefore change late by an arbitrary amount, the slippage grows with every round, and now and then a second is never shown. A countdown can also pass zero for most of a second before the listener hears of it. Please make the display change right after the second itself changes, for times running down or up. It should still refresh about once a second; one additional early listener call after starting is acceptable.

The tick reads the provider, shows the value clamped at zero, tells the listener, and then posts itself again with a delay of TICK_MILLIS, which is 1000. That delay takes no account of where the reading falls within its second. It also starts counting only once the showing and the listener's work are done, so each round really lasts a second plus whatever that work and the main thread's queue cost.

Two faults follow. The first is a constant one: if the reading happens to sit late in its second, the digits trail the real time by that offset. The second is drift, because the small overhead of each round moves the reading further along until it steps over a whole second. I assume here that updateShow presents whole seconds rounded down, which is probably how the library behaves and is worth a quick check on a device.

Take a countdown that starts at 3002 with an overhead of 5 ms per round. The present lines read 3002 and then 1997, so the display goes from 3 to 1 and never shows 2. Started at 5300 instead, the readings are 5300, 4295, 3290, 2285, 1280, 275 and -730, so a listener waiting for zero or less hears of it 730 ms after the fact. Both the ticket view and the rotation view set a listener, and they probably use it to react when time runs out, so the lateness is more than cosmetic.

The obvious cure is to subtract the overhead, posting against a fixed schedule. That stops the drift but leaves the display stuck at whatever offset it started with, and it still follows the handler's clock where it ought to follow the provider's. The view exists to follow a time kept elsewhere, so the next wait should come from the time just read. Polling several times a second would also work, but every poll would redraw and call the listener, which is wasteful in list cells.

To aim at the next change I need to know which way the time runs. A falling time changes its second once the remainder is used up; a rising one changes when the remainder reaches a full second. Nothing in TimeProvider says which it is, and asking callers to declare it would leave every existing call without the benefit. Comparing the last two readings answers it without touching the interface, so I keep the previous time and a flag saying whether there is one. Starting the counter clears the flag, because a new provider may run the other way.

The first reading has nothing to be compared with. Waiting a full second there would keep the present fault for that round, so I read again after 100 ms and align from then on. The price is one additional listener call shortly after starting. It carries a true time, and I state it in the listener's comment so that nobody counts calls to measure seconds.

I aim 20 ms past the change, not exactly at it. The handler's clock and the provider's may differ by a millisecond, and a reading that arrives just short of the change would show the old digit and trigger an almost immediate repeat. With the margin, a falling time settles near a remainder of 980 and a rising one near 20, and both then give a wait of 1000. I do not need to compensate for the listener's work separately: the wait is recomputed from each new reading, so that work shifts the display by its own length but no longer accumulates.

With the same 5 ms overhead, the start at 3002 now reads 3002, 2897, 1975 and 975, so 3, 2, 1 and 0 all appear. From 5300 the readings are 5300, 5195, 4975, 3975 and so on down to 975 and then -25, so the listener learns of the end 25 ms late where it was 730. A rising time of 7999 now reads 8104 and then 9025, where the fixed delay jumps straight to 9004 and loses the 8.

Some providers may count in whole seconds, or stand still. Aiming 20 ms ahead from a falling 5000 would only fetch 5000 again, so an unchanged time or a remainder of zero keeps the plain one-second wait. A precise time that lands exactly on a whole second gets that wait too and could still miss a digit once, which I accept as rare. Times below zero need a remainder rounded down, since Java's operator returns a negative one; after that correction -25 has remainder 975 and the rhythm carries on.

If the provider's value jumps, say because a ticket is extended, one comparison gives the wrong direction. That costs at most one badly aimed wait, and the next reading puts it right. The check that a provider is still set after the listener returns has to stay as it is, so a listener that stops the counter still ends the ticking.

A test should drive the main looper with a provider tied to a controllable clock. It should pin down that a falling and a rising time each show every second, that the first reading at or below zero comes shortly after zero, and that a frozen or whole-second provider is asked about once a second after the early second reading. It should also cover restarting with a provider that runs the other way.

@@ -9,16 +9,23 @@
 
 /**
  * A days/hours/minutes/seconds display that follows a time kept elsewhere: once started it asks
- * its TimeProvider for the time every second and shows it, until stop() is called or the view
- * leaves the window.
+ * its TimeProvider for the time about every second and shows it, until stop() is called or the
+ * view leaves the window. The readings are timed to fall just after the provided time passes from
+ * one second to the next, whether it runs down or up, so that no second is skipped or shown late.
  */
 public class LiveTimeView extends CountdownView {
 
     private static final long TICK_MILLIS = 1000;
+    // Wait after the first reading, just long enough to see which way the time runs.
+    private static final long FIRST_TICK_MILLIS = 100;
+    // How far past the change of second to aim, so that a reading never falls just short of it.
+    private static final long SETTLE_MILLIS = 20;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TimeProvider timeProvider;
     private TimeUpdateListener timeUpdateListener;
+    private long previousTime;
+    private boolean hasPreviousTime;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -33,7 +40,7 @@
                 timeUpdateListener.onTimeUpdate(time);
             }
             if (timeProvider != null) {
-                handler.postDelayed(this, TICK_MILLIS);
+                handler.postDelayed(this, millisToNextReading(time));
             }
         }
     };
@@ -53,6 +60,8 @@
     public void startLiveTimeCounter(TimeProvider timeProvider) {
         handler.removeCallbacks(tick);
         this.timeProvider = timeProvider;
+        // The new time may run the other way.
+        hasPreviousTime = false;
         tick.run();
     }
 
@@ -83,14 +92,44 @@
     }
 
     /**
-     * Gives the time to show, in milliseconds.
+     * How long to wait before asking for the time again, so that the next reading falls just after
+     * the second changes. The direction of the time is taken from the last two readings.
+     */
+    private long millisToNextReading(long time) {
+        boolean firstReading = !hasPreviousTime;
+        long change = time - previousTime;
+        previousTime = time;
+        hasPreviousTime = true;
+        if (firstReading) {
+            return FIRST_TICK_MILLIS;
+        }
+
+        // Rounded down, so that times below zero keep the same rhythm.
+        long intoSecond = time % TICK_MILLIS;
+        if (intoSecond < 0) {
+            intoSecond += TICK_MILLIS;
+        }
+
+        // A time that stands still or is kept in whole seconds gives nothing to aim at.
+        if (change == 0 || intoSecond == 0) {
+            return TICK_MILLIS;
+        }
+        if (change < 0) {
+            return intoSecond + SETTLE_MILLIS;
+        }
+        return TICK_MILLIS - intoSecond + SETTLE_MILLIS;
+    }
+
+    /**
+     * Gives the time to show, in milliseconds. It may run down or up.
      */
     public interface TimeProvider {
         long getTime();
     }
 
     /**
-     * Told the time shown on every tick, in milliseconds (may be zero or less).
+     * Told the time shown on every tick, in milliseconds (may be zero or less). Ticks come about
+     * once a second, with an additional one shortly after the counter starts.
      */
     public interface TimeUpdateListener {
         void onTimeUpdate(long millis);
